Switching a climate schedule on or off while an earlier switch of the same schedule is still in flight can leave it stuck. If the later request fails, the entry goes back to the earlier switch's unconfirmed value and keeps its loading flag. A schedule toggled while its delete is running can also stay listed after the delete succeeds. On top of that, states already handed out change afterwards, because they all share one list. A failed toggle should fall back to the last value the backend confirmed, deleted schedules should disappear, and each emitted state should keep its contents.

The cache today is one mutable list, `schedules`, which holds two kinds of information in the same entries. Some entries are what the backend last returned. Others are optimistic entries, written while an update request is loading, with `isLoading = true` and the requested `isEnabled`. Once an optimistic entry is written, nothing in the list remembers what it replaced. Only the running toggle knows that, through its captured `scheduleToUpdate`.

That capture goes wrong when toggles overlap, and the update stream uses `flatMapMerge`, so overlapping is allowed. The second toggle looks its entry up in the same list and finds the first toggle's optimistic copy. Its idea of "before the toggle" is therefore a value the backend has not accepted, with the loading flag already set. The error branch then calls `replaceSchedule(scheduleToUpdate, scheduleToUpdate)`. The comment there says that this drops the loading flag and the requested state, which is only true when no other toggle was in flight.

Take schedule 7, confirmed as disabled. The user switches it on, and the entry becomes enabled and loading. The user switches it off before the first answer, so the second toggle captures the enabled, loading copy, and the entry becomes disabled and loading. Now the first request fails: the present code writes back the disabled entry without loading, although the second request is still running. Then the second request fails too, and the code writes back enabled with `isLoading = true`. Both requests have been rejected, yet the entry shows a value that was never confirmed, and its loading flag has no request left to clear it.

The delete path suffers from the same mixing. It looks up `scheduleToRemove` when the delete starts and calls `schedules.remove(scheduleToRemove)` once the delete is ready. `remove` searches by equality. If a toggle has replaced the entry in the meantime, the list holds a different copy, with another `data` or another `isLoading`. Unless the wrapper defines equality by `levelValue` alone, which I doubt given how it is copied, `remove` finds nothing and the deleted schedule stays listed.

The third weakness is `data = schedules`. Every state receives the same list instance, and the delete and update streams edit that instance in place. A state that a consumer already holds changes underneath it, and a consumer that compares the old and new lists compares an object with itself. In the example, the state emitted while the entry was loading later reports whatever was written last.

All three problems come from storing the confirmed data and the pending intent in one place, so I separate them. An immutable `ScheduleCache` holds `confirmed`, the entries as the backend last returned them, and `pending`, the toggles whose request is in flight. The list shown to consumers is computed from both by `visibleSchedules()`: an entry with a pending toggle appears as loading with the value of the latest such toggle, and any other entry appears as confirmed. Because this result is a new list each time, an emitted state is a real snapshot.

I considered smaller repairs. Clearing `isLoading` in the error branch would remove the stuck flag, but schedule 7 would still end up enabled after two rejections. Switching the update stream to `flatMapLatest` would avoid the overlap, but a toggle on one schedule would then cancel the collection of a toggle on another, which `flatMapMerge` deliberately allows. Copying the list at emission would only cure the shared instance. Keeping the confirmed values separate makes rollback trivial, because there is nothing to restore: the failed toggle simply leaves `pending`.

With the new lines, the same example goes as follows. `confirmed` says disabled throughout. After both loading emissions `pending` holds two toggles, and the entry shows as disabled and loading. When the first request fails, its toggle leaves `pending`, and the entry still shows as disabled and loading, because the second request is running. When the second one fails, `pending` is empty and the entry shows as disabled without loading. If instead the first request succeeds and returns an enabled schedule, `confirmed` becomes enabled, and a failure of the second request falls back to enabled, which is then the accepted value.

Each toggle is a plain class instance, so `pending` compares it by identity. That matters when the same schedule is switched to the same value twice, since settling one request must not remove the other's marker. `withPending` ignores a toggle that is already there, so a repeated loading emission neither duplicates it nor moves it behind a newer toggle.

A toggle can also end without an answer. A refresh probably rebuilds the update stream and cancels whatever is still running, in which case none of the branches in the `when` runs again. Today the optimistic entry then remains until a reload succeeds. I therefore add `onCompletion` after the `map`. It also runs on cancellation and takes the toggle out of `pending`. After a normal answer the toggle is already gone, and the call changes nothing.

Some behaviour stays on purpose. A successful update that returns no schedule still leaves the entry with its data from before the toggle and clears the loading flag. If two successful answers for the same entry arrive out of order, the later answer still wins, as it does now; sorting that out would need knowledge of how the backend orders requests. The optimistic value still appears only once the request reports loading, and the `else` branch still leaves the cache alone.

The delete now removes by `levelValue` through `without`, so it no longer matters what a toggle did to the entry in the meantime. An update that answers after the delete finds no matching confirmed entry and therefore adds nothing back. A failed or loading delete still leaves the entry where it is.

The cache lives in a `MutableStateFlow` because the delete and update streams can probably run in parallel on a multi-threaded dispatcher, and `update` applies each transformation atomically. I do not collect it, so it causes no extra emissions; the state is built from `cache.value` where `schedules` was read before. The `data` parameter now receives a `List` instead of a `MutableList`, which I expect `ClimateScheduleUCState` to accept, but that still has to be checked. The dependency injection module creates this class with six constructor arguments behind `ClimateSchedulesUseCase`, and neither of those changes.

Tests should use fake use cases whose flows the test controls. The main case is the double toggle above with both requests failing, expecting the confirmed value and no loading flag at the end, and a loading flag after the first failure. Others are a first success followed by a second failure, a toggle loading when a delete becomes ready, and a refresh that fails while a toggle is in flight. One more test should keep a state from the loading phase and assert that its `data` is unchanged after the request settles.

@@ -2,10 +2,10 @@
  * Exposes the climate schedule list as one stream of summary states and applies refresh,
  * enable/disable and delete commands to it. Each public command only writes a stamped model into
  * its own MutableStateFlow. invoke joins the vehicle rules, the auth aggregator, the list stream
- * and the delete and update streams into ClimateScheduleUCState. The mutable schedules list is
- * shared: the list stream replaces it, the delete and update streams edit it in place, and each
- * emitted state hands it out as data. A command runs only when its stamp is later than the stamp
- * of the list state it is combined with.
+ * and the delete and update streams into ClimateScheduleUCState. The three streams share one
+ * immutable ScheduleCache, which keeps confirmed schedules apart from toggles in flight, and each
+ * emitted state gets its own list built from it. A command runs only when its stamp is later than
+ * the stamp of the list state it is combined with.
  */
 package oneapp.usecases.climate
 
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
 import oneapp.domain.dto.vehicle.VehicleFeatures
 import oneapp.domain.dto.vehicle.remote.ClimateSchedule
@@ -90,10 +92,11 @@
     private val deleteFlow = MutableStateFlow(DeleteModel(null, 0))
 
     /**
-     * A cache read and written by the list, delete and update streams and emitted as data by
-     * invoke; entries are matched by levelValue.
-     */
-    private var schedules: MutableList<ClimateScheduleWrapped> = mutableListOf()
+     * The cache read and written by the list, delete and update streams; entries are matched by
+     * levelValue. It is a StateFlow only for its atomic update: nothing collects it, and invoke
+     * reads its value each time it builds a state.
+     */
+    private val cache = MutableStateFlow(ScheduleCache())
 
     override fun setScheduleEnabled(scheduleId: Int, isOn: Boolean) {
         updateFlow.value = UpdateModel(scheduleId, isOn, dateTimeManager.getZoneOffset())
@@ -117,9 +120,9 @@
                 // The cached list is replaced once the list has loaded without errors; otherwise the previous
                 // list stays.
                 if (it.isReady) {
-                    schedules = it.data.filterActiveSchedules()
+                    val loaded = it.data.filterActiveSchedules()
                         .map { schedule -> ClimateScheduleWrapped(data = schedule) }
-                        .toMutableList()
+                    cache.update { current -> current.copy(confirmed = loaded) }
                 }
 
                 DataState(it.errors, it.isLoading, refreshState.lastUpdateTime)
@@ -136,15 +139,16 @@
 
                 // If no cached entry has this id, for example because it was already removed,
                 // nothing is called.
-                val scheduleToRemove = schedules.firstOrNull { schedule -> schedule.levelValue == item.scheduleId }
+                val scheduleToRemove = cache.value.entryFor(item.scheduleId)
 
                 if (scheduleToRemove != null) {
                     deleteClimateScheduleUC.observeSchedule(scheduleToRemove.levelValue)
                         .map {
                             if (it.isReady) {
                                 // The entry is removed only once the delete reports ready; while
-                                // loading or on error it stays in the list.
-                                schedules.remove(scheduleToRemove)
+                                // loading or on error it stays in the list. A toggle may have
+                                // changed it meanwhile, so it is matched by levelValue.
+                                cache.update { current -> current.without(scheduleToRemove) }
                             }
 
                             DeleteState(it.errors, it.isLoading, dateTimeManager.getZoneOffset())
@@ -164,13 +168,13 @@
         return updateFlow.flatMapMerge { item ->
             if (lastRefreshTime < item.lastUpdateTime) {
 
-                val scheduleToUpdate =
-                    schedules.firstOrNull { schedule -> schedule.levelValue == item.scheduleId }
+                val scheduleToUpdate = cache.value.entryFor(item.scheduleId)
 
                 if (scheduleToUpdate != null) {
-                    // Each write below looks the entry up again, since the list may have changed
-                    // meanwhile.
-                    val schedule = scheduleToUpdate.data.copy(isEnabled = item.isOn.isTrue())
+                    // This is the confirmed entry, even when an earlier toggle of the same
+                    // schedule is still in flight.
+                    val toggle = PendingToggle(scheduleToUpdate, item.isOn.isTrue())
+                    val schedule = scheduleToUpdate.data.copy(isEnabled = toggle.isOn)
 
                     updateClimateScheduleUC.updateSchedule(schedule)
                         .map {
@@ -178,23 +182,19 @@
                                 it.isLoading -> {
                                     // While the request is in flight, the entry already shows the
                                     // requested state, flagged as loading.
-                                    replaceSchedule(scheduleToUpdate, scheduleToUpdate.copy(isLoading = true, data = schedule))
+                                    cache.update { current -> current.withPending(toggle) }
                                     UpdateState(lastUpdateTime = dateTimeManager.getZoneOffset())
                                 }
                                 it.errors.isNotEmpty() -> {
-                                    // On error the entry is put back as it was before the toggle,
-                                    // which drops the loading flag and the requested state.
-                                    replaceSchedule(scheduleToUpdate, scheduleToUpdate)
+                                    // On error only the toggle is dropped, so the entry shows its
+                                    // confirmed state again, or a newer toggle still in flight.
+                                    cache.update { current -> current.withoutPending(toggle) }
                                     UpdateState(it.errors, lastUpdateTime = dateTimeManager.getZoneOffset())
                                 }
                                 it.isReady -> {
-                                    // On success the returned schedule replaces the entry; if none
-                                    // is returned, the entry keeps its data from before the
-                                    // toggle, with loading cleared.
-                                    replaceSchedule(scheduleToUpdate, it.schedule?.let { updatedSchedule ->
-                                        scheduleToUpdate.copy(isLoading = false, data = updatedSchedule)
-                                    } ?: scheduleToUpdate.copy(isLoading = false))
-
+                                    // On success the returned schedule becomes the confirmed one;
+                                    // if none is returned, the entry keeps its confirmed data.
+                                    cache.update { current -> current.withConfirmed(toggle, it.schedule) }
                                     UpdateState(it.errors, lastUpdateTime = dateTimeManager.getZoneOffset())
                                 }
                                 else -> {
@@ -202,6 +202,9 @@
                                 }
                             }
                         }
+                        // A request cancelled before its answer, for example by a refresh, must
+                        // not leave the entry loading. After an answer this changes nothing.
+                        .onCompletion { cache.update { current -> current.withoutPending(toggle) } }
                 } else {
                     flowOf(UpdateState())
                 }
@@ -251,7 +254,7 @@
                             ClimateScheduleUCState(
                                 errors = errors,
                                 isLoading = isLoading,
-                                data = schedules,
+                                data = cache.value.visibleSchedules(),
                                 countryCode = authDataAggregator.preferredLanguageSourceData.data?.customerCountryCode.orEmpty(),
                                 hasClimateStartEngine = hasClimateStartsEngine
                             )
@@ -261,11 +264,53 @@
         }
     }
 
-    private fun replaceSchedule(original: ClimateScheduleWrapped, replacement: ClimateScheduleWrapped) {
-        // If the entry is no longer in the list, for example after a delete or a reload,
-        // indexOfFirst returns -1 and nothing is written.
-        val index = schedules.indexOfFirst { schedule -> schedule.levelValue == original.levelValue }
-        if (index >= 0) schedules[index] = replacement
+    /**
+     * One toggle whose request is in flight. Instances are compared by identity, so two toggles of
+     * the same entry to the same value stay distinct.
+     */
+    private class PendingToggle(val entry: ClimateScheduleWrapped, val isOn: Boolean)
+
+    /**
+     * confirmed holds the entries as the backend last returned them; pending holds the toggles in
+     * flight, oldest first. Every change returns a new cache, so lists already emitted never change.
+     */
+    private data class ScheduleCache(
+        val confirmed: List<ClimateScheduleWrapped> = emptyList(),
+        val pending: List<PendingToggle> = emptyList()
+    ) {
+
+        fun entryFor(scheduleId: Int?): ClimateScheduleWrapped? =
+            confirmed.firstOrNull { entry -> entry.levelValue == scheduleId }
+
+        /**
+         * The confirmed entries, where an entry with toggles in flight shows the state requested by
+         * the latest one, flagged as loading.
+         */
+        fun visibleSchedules(): List<ClimateScheduleWrapped> = confirmed.map { entry ->
+            val toggle = pending.lastOrNull { it.entry.levelValue == entry.levelValue }
+            if (toggle == null) entry
+            else entry.copy(isLoading = true, data = entry.data.copy(isEnabled = toggle.isOn))
+        }
+
+        fun withPending(toggle: PendingToggle): ScheduleCache =
+            if (toggle in pending) this else copy(pending = pending + toggle)
+
+        fun withoutPending(toggle: PendingToggle): ScheduleCache = copy(pending = pending - toggle)
+
+        fun withConfirmed(toggle: PendingToggle, updatedSchedule: ClimateSchedule?): ScheduleCache {
+            val settled = withoutPending(toggle)
+            if (updatedSchedule == null) return settled
+
+            // If the entry is no longer in the list, for example after a delete or a reload,
+            // nothing matches and the list stays as it is.
+            return settled.copy(confirmed = confirmed.map { entry ->
+                if (entry.levelValue == toggle.entry.levelValue) entry.copy(isLoading = false, data = updatedSchedule)
+                else entry
+            })
+        }
+
+        fun without(removed: ClimateScheduleWrapped): ScheduleCache =
+            copy(confirmed = confirmed.filterNot { entry -> entry.levelValue == removed.levelValue })
     }
 
     private fun List<ClimateSchedule>.filterActiveSchedules(): List<ClimateSchedule> {
